The shortcut edge settings screen accepts input before the stored settings have loaded. Until the database query returns, the seek bars, the label switch and the color pickers all write into a blank model that is thrown away as soon as the real record arrives. Tapping save in that window stores the blank model over the edge's saved settings and reports success. Input made before loading should be ignored, and a save attempted then should be refused with the existing error message. No save should ever write the blank model, whoever triggers it.

In onCreateView, once edgeData is present, the fragment creates a CompositeDisposable and sets edgeModel to a freshly constructed ey0. It wires the seek bars, text views and scroll listener, and starts the DAO query on an I/O thread. The result is delivered to j41 on the main thread. As j41's own lines show, it assigns `a.edgeModel = settings` and then pushes the stored values into the seek bars, the two color labels and the switch. So there is a window, from the moment the view is inflated until the query returns, in which edgeModel is a placeholder that carries none of the stored values.

Nothing in the fragment treats that window differently. The seek-bar callback writes progress into edgeModel.i, .d, .g or .f and immediately calls activity.updateColumnCount, applyEdgeModel or updateEdgeRadius with the placeholder. onLabelSwitchChanged does the same for field j. The two color cases open a ColorPickerDialog seeded from edgeModel.h or edgeModel.e, which at that point are whatever a new ey0 holds. The activity then writes the chosen color into settingsFragment.edgeModel.e (and presumably .h), which is still the placeholder. Every one of these changes is discarded when j41 swaps the reference. The preview meanwhile briefly reflects values the user never chose and the database never held.

The save path is the serious part. tv_save_data disables the button and runs h41 through Completable.fromAction on Schedulers.io(). h41 calls saveEdgeModel, which wraps whatever edgeModel currently references in a one-element array and passes it to the DAO's b method. If that happens before the query returns, a default ey0 goes to the database, and onComplete shows save_success. The user is told their settings were saved when in fact the stored record has probably just been replaced with defaults. It may also have been written as a record that is not tied to this edge at all, since nothing copies edgeData into the placeholder.

The fix has to tell "still the placeholder" apart from "the stored record". j41 is outside this file, and its only visible effect on the fragment is that reference assignment. So the cleanest signal I have is identity. I keep a second private reference to the ey0 created in onCreateView, and treat edgeModel as loaded exactly when it is non-null and no longer that same object. This needs no cooperation from j41 and no change to the query chain. That matters because I do not know whether the DAO returns a Single, a Maybe or a Flowable, so wrapping it with doOnSuccess or similar is not something I can do safely from here.

An alternative the code suggests is to disable the controls in onCreateView and re-enable them when the data arrives. But the arrival is handled in j41. Re-enabling would mean changing that class, or hooking the scroll listener or some other unrelated callback, which is fragile. A boolean flag set by j41 has the same problem. The identity check works from inside this fragment alone.

With that predicate in place, the guards follow the existing entry points. The seek-bar callback returns early before the switch on the bar's id. The bar the user dragged keeps its visual position until j41 calls setProgress with the stored value. When that happens, if setProgress calls back into the listener, edgeModel has already been replaced, because j41 assigns it first. So that callback writes the stored value into the stored record, which is harmless. onLabelSwitchChanged returns early in the same way. j41's setChecked probably calls back only if the state actually changes, and then again against the loaded record.

In onClick I put one guard before the switch. For the two color labels the click is simply ignored, since opening a picker seeded from placeholder colors would only lead to a choice written into a discarded object. For tv_save_data the guard shows the existing save_err toast and returns before the button is disabled, so there is nothing to re-enable and no I/O is started. I am not adding a new string resource; save_err is already the message this screen uses for a failed save and for missing edge data.

saveEdgeModel gets its own check, because it is public and is what h41 runs. It may be reached by a path that skips onClick. It reads edgeModel once into a local, checks that local against null and the placeholder, and throws IllegalStateException if either matches. Reading once means the check and the DAO call see the same object, even though this runs on the I/O thread while the main thread may be assigning edgeModel. Since h41 is probably executed through Completable.fromAction, the exception should surface as onError in the existing observer, which re-enables the button and shows save_err. That matches how any other save failure already looks to the user.

There is a second edge case the same predicate covers for free. When edgeData is missing, the closing branch runs, edgeModel stays null, and so does the placeholder reference. A switch callback arriving before the activity actually finishes would today dereference a null edgeModel. With the predicate requiring a non-null edgeModel, those paths return quietly instead.

The comments need mending so they stay true. The header comment says seek bar and switch input is written into edgeModel and forwarded. The edgeModel field doc says it "starts as a fresh ey0 and is the object every control writes into". The Javadoc on onLabelSwitchChanged and on saveEdgeModel describe unconditional behaviour. Each of those now has to mention that input waits for the stored record and that saving the placeholder is refused.

Two examples make the difference concrete. Suppose the user drags seekColNumber to 3 before the query returns. Today edgeModel.i becomes 3 on the placeholder and updateColumnCount receives the placeholder. Then j41 replaces edgeModel and sets seekColNumber from settings.i, so the 3 is silently lost and the preview jumps. With the guard, the callback returns before touching edgeModel or the activity, and the only visible effect is the bar snapping to the stored value. Now suppose the user taps save in that window. Today the button is disabled, the DAO's b receives a one-element array holding the new ey0, and save_success appears. With the guard, save_err appears, the button stays enabled, and the DAO is never called.

Nothing changes for callers once loading has finished. j41 still assigns edgeModel and sets the controls. The activity still writes into settingsFragment.edgeModel.e. invalidateSeekBars, the BubbleSeekBar interface methods and onDestroyView keep their behaviour. The new predicate is public so the activity could consult it before writing a color, but I leave the activity alone; because the pickers cannot be opened early, its onColorSelected only ever runs against the loaded record.

A test should pin down several things. While edgeModel is still the object created in onCreateView, a progress callback changes no field and calls no activity method. A save click shows the error toast without disabling tv_save_data. A direct call to saveEdgeModel throws IllegalStateException and does not call the DAO. After edgeModel is set to a different ey0, the same inputs write through as before and a save reaches the DAO's b with exactly that object.

@@ -5,7 +5,9 @@
  * host activity, which updates the live preview. Color choices go through a dialog that reports to
  * the activity, which then writes back into edgeModel. Saving runs h41 as a Completable off the
  * main thread with the save button disabled, and that subscription lives in dataManager, which is
- * disposed with the view.
+ * disposed with the view. Until j41 has delivered the stored record, edgeModel is only a
+ * placeholder: control input is ignored, the color pickers do not open, and saving is refused so
+ * the stored settings are never overwritten with defaults.
  */
 package com.selsalor.edgescreenreborn.shortcutedge.view;
 
@@ -61,10 +63,16 @@
      */
     public dy0 edgeData;
     /**
-     * Starts as a fresh ey0 and is the object every control writes into; updateEdgeRadius may make
-     * the preview share it.
+     * Starts as a fresh placeholder ey0 and is replaced by the stored record once j41 runs. From
+     * then on it is the object every control writes into; updateEdgeRadius may make the preview
+     * share it.
      */
     public ey0 edgeModel;
+    /**
+     * The placeholder edgeModel starts with. While edgeModel is still this object the stored record
+     * has not arrived, so control input is ignored and saving is refused.
+     */
+    private ey0 placeholderModel;
     /**
      * Cast from getActivity, so this fragment only works inside ShortcutSettingsActivity; any
      * other host throws ClassCastException.
@@ -98,6 +106,9 @@
         } else {
             dataManager = new CompositeDisposable();
             edgeModel = new ey0();
+            // Remember the placeholder so input that arrives before the DAO query returns can be
+            // told apart from input on the stored record; j41 swaps edgeModel for the loaded one.
+            placeholderModel = edgeModel;
 
             // All four bars share this fragment as listener, and the callback tells them apart by
             // view id.
@@ -123,15 +134,26 @@
     }
 
     /**
-     * The switch state goes into field j, and the preview refreshes through the adapter path.
+     * The switch state goes into field j, and the preview refreshes through the adapter path. A
+     * toggle before the stored record has loaded is dropped; j41 sets the switch from that record
+     * once it arrives, and if that changes the state this runs again with edgeModel replaced.
      */
     public void onLabelSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isEdgeModelLoaded()) {
+            return;
+        }
         edgeModel.j = isChecked;
         activity.applyEdgeModel(edgeModel);
     }
 
     @Override
     public void a(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        // Progress set before the stored record arrives would land in the placeholder and be lost
+        // when j41 replaces it, and the preview would show values nobody chose. j41 assigns
+        // edgeModel before it calls setProgress, so its own updates pass this check.
+        if (!isEdgeModelLoaded()) {
+            return;
+        }
         switch (bubbleSeekBar.getId()) {
             case R.id.seekColNumber:
                 edgeModel.i = progress;
@@ -166,6 +188,15 @@
 
     @Override
     public void onClick(View v) {
+        if (!isEdgeModelLoaded()) {
+            // Until the stored record arrives, a color picker would start from the placeholder's
+            // color and the activity would write the choice into an object j41 is about to throw
+            // away, and a save would store the placeholder. Report the refused save; ignore the rest.
+            if (v.getId() == R.id.tv_save_data) {
+                Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_edge_color:
                 // The picker starts at the current color and uses the tapped view's id as its
@@ -231,11 +262,27 @@
     }
 
     /**
+     * True once j41 has replaced the placeholder with the stored record. False before that, and
+     * also when the screen is closing because edge data was missing and no model exists at all.
+     */
+    public boolean isEdgeModelLoaded() {
+        return edgeModel != null && edgeModel != placeholderModel;
+    }
+
+    /**
      * Makes the DAO call on whatever thread invokes it, passing edgeModel as a one-element array.
+     * Refuses with IllegalStateException while edgeModel is still the placeholder, so the stored
+     * record is never overwritten with defaults; run from h41 this surfaces as onError.
      */
     public void saveEdgeModel() {
+        // Read once so the check and the DAO call see the same object even if the main thread
+        // assigns edgeModel meanwhile.
+        ey0 model = edgeModel;
+        if (model == null || model == placeholderModel) {
+            throw new IllegalStateException("Edge settings have not been loaded yet");
+        }
         iu0 appDao = bu0.a(context).a.v();
-        ey0[] models = {edgeModel};
+        ey0[] models = {model};
         ((ju0) appDao).b(models);
     }
 
